Body sync only ever requests measurements changed since the stored last-sync time, so rows missing locally from before that time never come back. Let callers ask for a complete re-download of body measurements when they need one. Existing callers must keep today's incremental sync.

When fetchBodies gets no params, it builds a map with "before" set to DateUtil.formatTomorrow() and always passes that map to DateFilterParams.addModifiedFilter together with settings.bodyLastSync. The constructor takes only interactive, so a caller has no way to influence that filter. If a local row is lost after it was synced, and the measurement does not change on the server afterwards, no later run requests it again.

I add a second constructor property, fullSync, and skip addModifiedFilter when it is true. Resetting the stored bodyLastSync before a run would also widen the request, but it changes shared state before anything is downloaded, and a failed run would leave the reset behind. Passing a map through the params argument does not help either, because fetchBodies is private and that map would have to repeat the "before" entry. A constructor property sits next to interactive and affects only the one task instance.

Suppose the last sync was on 1 March and today is 10 March. At present the request carries "before" for 11 March plus the modified filter for 1 March, so a measurement last changed in February is left out. With fullSync = true the map holds only the "before" entry, so that measurement is requested. With fullSync = false the map is built exactly as it is now. The default is false, so TaskFactory's BodySyncTask(show) and the test's BodySyncTask(false) still compile and stay incremental.

Saving needs no separate path: the last-sync time still moves forward afterwards, which is right because a full download also covers the recent changes. A full run delivers measurements that already exist locally. DBBody probably copes with that, since changed measurements come back in incremental runs too, but this still has to be checked. A test should capture the query map for both values and assert that only the incremental one carries the modified filter, while both keep "before". The header comment describes the modified filter as unconditional, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Downloads body measurements changed since the last body sync and stores them as synced rows. The
- * first request is filtered by a "before" date of tomorrow and by a modified filter built from the
- * stored last-sync time. Each result passes through wrapBodies and is saved in one transaction,
+ * Downloads body measurements and stores them as synced rows. The first request is filtered by a
+ * "before" date of tomorrow and, unless a full sync is asked for, by a modified filter built from
+ * the stored last-sync time, so that only measurements changed since the last body sync are
+ * requested. Each result passes through wrapBodies and is saved in one transaction,
  * and then the last-sync time is updated. A result whose box holds no value is logged and dropped,
  * so the observable emits only results that were saved.
  */
@@ -19,14 +20,23 @@
 import com.ralnoto.tracker.legacy.utils.NullableBox
 import io.reactivex.Observable
 
-class BodySyncTask(private val interactive: Boolean) : SyncTask<UserBodyResult> {
+/**
+ * Set [fullSync] to request all body measurements before tomorrow, not only those changed since the
+ * last body sync. The last-sync time is updated after saving in both cases.
+ */
+class BodySyncTask(
+    private val interactive: Boolean,
+    private val fullSync: Boolean = false
+) : SyncTask<UserBodyResult> {
     override fun observe(): Observable<UserBodyResult> = fetchBodies()
 
     private fun fetchBodies(params: MutableMap<String, String>? = null): Observable<UserBodyResult> {
         val queryParams = params ?: mutableMapOf<String, String>(
             "before" to DateUtil.formatTomorrow()
         ).also { filter ->
-            DateFilterParams.addModifiedFilter(TrackerApplication.getInstance().settings.bodyLastSync, filter)
+            if (!fullSync) {
+                DateFilterParams.addModifiedFilter(TrackerApplication.getInstance().settings.bodyLastSync, filter)
+            }
         }
         // Each page passes through wrapBodies before it is saved.
         return ApiService.getInstance().getBodiesWithFlag(queryParams, interactive)
